When the saving-pot detail request fails, the repository keeps the old model and hands the failure only to the base callback, so screens never find out. A screen that starts a load and waits for its observer has no way to tell "still loading" from "the request failed". It cannot show an error or offer a retry. Screens should be able to observe and read the reason for the latest failed load, and that failure state should clear once a usable model arrives. Existing model observation and loading should behave as they do now.

Today the repository holds one MutableLiveData of MoneyBoxModel. loadMoneyBox issues a GET for SavingPot/Detail and, in onSuccess, passes a non-null bean to setMoneyBox, which writes it on the main thread with setValue or from elsewhere with postValue. In onFailure the override only calls super.onFailure(reason). Its own comment says failures go only to the base callback and the stored model stays as it was. So the repository exposes exactly one signal, and that signal moves only on success.

The cost is on the screen side. The activity observes the model with its onModelLoaded method and then calls loadMoneyBox, so all it can do is wait for a model. If the first request fails, the LiveData has never had a value, the observer never fires, and getMoneyBox keeps returning null. Take a first load whose callback reports the reason "timeout". Under the present lines nothing observable changes. The screen stays in whatever waiting state it drew and cannot show an error or a retry button. The fix belongs here, because the repository is the only place that sees the failure.

I want a second piece of shared state next to the model: the reason for the most recent failed load, or null when there is none. Screens get it the same two ways they get the model. One is an observe method that takes a LifecycleOwner and an Observer. The other is a plain getter that reads the current value without waiting. I considered adding a callback parameter to loadMoneyBox instead. But the model already flows through a lifecycle-aware LiveData, and a raw callback held by the request could outlive the activity that passed it. A second LiveData keeps both signals under the same lifecycle rules, and removeObservers can detach both at once.

The error state needs to clear, or a screen that saw one failure would keep showing it after a later success. The natural point is the same branch that stores a model: when onSuccess gets a non-null bean, the repository sets the model and resets the error to null. I reset the error before calling setMoneyBox. Then, by the time a model observer runs, getLoadError already reports null, and a screen that checks both in its model callback sees a consistent pair. On the main thread both writes use setValue and dispatch right away in that order. Off the main thread both use postValue, and each LiveData delivers its own latest value later.

A null bean in onSuccess is a case I leave alone. The existing code drops it and keeps the previous model. It is not a failure as far as the callback is concerned, so I do not record an error for it. I do not clear an earlier error either, because no fresh model arrived to justify that. The comment there gets adjusted to say that both the model and any earlier failure stay in place.

The failure reason itself may be null, depending on how the base callback reports it. If I stored that null as-is, observers could not tell it apart from the cleared state, and the whole point would be lost. So when reason is null I store a fixed text naming the request that failed instead. A non-null reason passes through unchanged. super.onFailure(reason) is still called first, with the original argument, so whatever the base callback does is unaffected.

Threading follows setMoneyBox exactly. The success and failure callbacks may arrive off the main thread, and setValue would throw there. So a private setter checks Looper.myLooper() against the main looper and uses setValue or postValue accordingly. The same caveat applies as for the model: several posts before delivery collapse to the last one. That is the right behaviour for a "latest failure" value. I keep this setter private because only the request callbacks decide when a load has failed. setMoneyBox is public for its own reasons, but there is no reason for outsiders to inject failures.

removeObservers currently detaches only model observers for the given owner. If it stayed that way, a screen that also observes errors and calls removeObservers on teardown would keep its error observer until the owner is destroyed. LiveData handles destruction itself, but the explicit call should mean what it says. So removeObservers now detaches the owner from both LiveData instances. The activity calls it with itself and observes only the model today, so nothing changes for it.

The header comment describes the repository's single LiveData and the load flow. It needs a sentence about the failure state: failed loads leave the model as it was and publish a reason that can be observed or read, and the next non-null result clears it. The field gets a short doc comment in the style of the existing one on liveData. The onFailure comment, which says failures go only to the base callback, becomes false and is rewritten.

For the example above: after the change, a failed first load with reason "timeout" leaves the model LiveData untouched, as before. The error LiveData becomes "timeout", so getLoadError returns "timeout" and any active error observer receives it. If the user retries and onSuccess gets a non-null model, the error observer receives null, then the model observer receives the model, and getMoneyBox returns it. A second example: a failure whose reason is null now yields the fixed request-failed text rather than null.

Existing callers keep their behaviour. observeMoneyBox, loadMoneyBox, getMoneyBox and setMoneyBox keep their signatures and semantics. The request URL and path are unchanged, and no stored format is touched. The activity's call to getMoneyBox().savingPot behaves as it does today. An error observer registered before any load receives nothing until a failure or success occurs, because a LiveData that was never set does not dispatch.

A test should pin down several things. A failure with a non-null reason makes getLoadError return that reason and leaves getMoneyBox unchanged. A failure with a null reason produces the fallback text rather than null. A following success with a non-null bean resets the error to null and stores the model. A success with a null bean changes neither value. removeObservers stops delivery on both channels for that owner. Posting from a background thread should deliver on the main looper, as setMoneyBox already does.

@@ -2,7 +2,9 @@
  * Keeps the latest MoneyBoxModel in one shared LiveData for screens to observe. loadMoneyBox
  * requests SavingPot/Detail from the platform base URL and stores a non-null result through
  * setMoneyBox, after which active observers receive it. getMoneyBox reads the stored value
- * directly, without waiting for a load.
+ * directly, without waiting for a load. A failed load leaves the model as it was and publishes
+ * the failure reason in a second LiveData, exposed through observeLoadError and getLoadError;
+ * the next non-null result resets that reason to null.
  */
 package moneybox;
 
@@ -28,6 +30,11 @@
      * The value is null until the first successful load or setMoneyBox call.
      */
     private MutableLiveData<MoneyBoxModel> liveData = new MutableLiveData<>();
+    /**
+     * The reason given for the most recent failed load, or null when no load has failed since
+     * the last non-null result. Holds no value until the first load finishes.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     private MoneyBoxRepository() {
         noOp(586035939, 0.354718080296913, 0.010498643F, "wpal");
@@ -39,6 +46,7 @@
 
     public void removeObservers(LifecycleOwner owner) {
         liveData.removeObservers(owner);
+        errorLiveData.removeObservers(owner);
     }
 
     public MoneyBoxModel getMoneyBox() {
@@ -50,15 +58,20 @@
                 .execute(new ApiRequest.JsonCallback<MoneyBoxModel>(MoneyBoxModel.class) {
                     @Override
                     public void onFailure(String reason) {
-                        // Failures go only to the base callback, so the stored model stays as it
-                        // was.
+                        // The stored model stays as it was; the reason is kept so that screens
+                        // can tell a failed load from one that has not finished yet. A null
+                        // reason is replaced so that it cannot be mistaken for "no failure".
                         super.onFailure(reason);
+                        setLoadError(reason != null ? reason : "SavingPot/Detail request failed");
                     }
 
                     @Override
                     public void onSuccess(MoneyBoxModel bean) {
-                        // A null bean is dropped, so the previous model stays in place.
+                        // A null bean is dropped, so the previous model and any earlier failure
+                        // stay in place. The failure is cleared first, so model observers
+                        // already read null from getLoadError.
                         if (bean != null) {
+                            setLoadError(null);
                             setMoneyBox(bean);
                         }
                         fixedFalse(1033774555830789507L, 1950845042, "hdbrx");
@@ -101,6 +114,32 @@
         }
     }
 
+    /**
+     * Observes the reason for the latest failed load. The observer gets the current value, if
+     * any, once the owner is active: a reason after a failure, or null once a non-null model has
+     * arrived. It is removed when the owner is destroyed or by removeObservers.
+     */
+    public void observeLoadError(LifecycleOwner owner, Observer<String> observer) {
+        errorLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Returns the reason for the latest failed load, or null if there is none, without waiting
+     * for a load.
+     */
+    public String getLoadError() {
+        return errorLiveData.getValue();
+    }
+
+    private void setLoadError(String reason) {
+        // Same threading rule as setMoneyBox: setValue on the main thread, postValue elsewhere.
+        if(Looper.myLooper()== Looper.getMainLooper()){
+            errorLiveData.setValue(reason);
+        }else{
+            errorLiveData.postValue(reason);
+        }
+    }
+
     public static float constantFloat(boolean first, float value, boolean second, String text) {
         return 0.4277655F;
     }
